The print screens treat a photo as portrait or landscape by comparing the stored pixel width and height, and ignore the EXIF orientation tag. Most phone cameras store a portrait shot as a wide image with a "rotate 90°" or "rotate 270°" tag, so such a picture is judged landscape even though it is displayed upright. Orientation should be judged the way the picture is actually shown. Callers also need the displayed width and height, the rotation angle, and whether the image is mirrored, so layout and print code can turn or flip it correctly.

Today `isPortrait` asks `ImageHelper.loadImageOptions( mFilePath )` for a `BitmapFactory.Options` and returns `options.outWidth <= options.outHeight`. That helper probably decodes only the bounds, so the two numbers are the raw pixel dimensions as stored in the file. Nothing in the document class looks at how the picture is meant to be displayed.

For a JPEG from a phone camera this is the wrong question. The sensor writes the image in its natural landscape layout. When the phone is held upright, the camera usually does not rotate the pixels. It sets the EXIF `Orientation` tag to 6 (rotate 90) or 8 (rotate 270) instead. Take a 4000 x 3000 file with orientation 6. Today `isPortrait` computes 4000 <= 3000 and returns false. Every gallery shows that photo upright, 3000 wide and 4000 tall. The print screens use this class, so a print screen deciding placement from it gets the opposite of what the user sees.

I want the document to answer orientation questions in display terms. That means reading the EXIF orientation and swapping width and height whenever the tag implies a quarter turn. Beyond `isPortrait`, the same information is useful on its own. A layout needs the displayed width and height. An image editor needs the rotation angle to turn the bitmap it decodes. Anything drawing the picture needs to know whether a mirror is involved. So I am adding `getImageWidth`, `getImageHeight` and `getImageRotationDegrees` next to the other getters, and `isLandscape` and `isMirrored` next to `isPortrait`.

The platform already has what I need. `android.media.ExifInterface` takes a file path and exposes `getAttributeInt( TAG_ORIENTATION, default )`. It needs one new import, and its constructor declares `IOException`, which needs a second import. The file already depends on `android.graphics.BitmapFactory` and `android.text.format.DateFormat`, so another platform class fits its style. I pass `ORIENTATION_NORMAL` as the default. A file without the tag, such as a PNG or a JPEG saved without EXIF, then maps to no rotation, which matches its display.

Mapping the eight EXIF values to an angle and a mirror flag follows the usual convention of mirroring first and then rotating. Rotate 90 and transverse give 90 degrees. Rotate 180 and flip vertical give 180. Rotate 270 and transpose give 270. Normal, flip horizontal and undefined give 0. Flip horizontal, flip vertical, transpose and transverse are the mirrored cases. I put the angle mapping in a private static `toRotationDegrees( int )`. The size helper can then use the same mapping as `getImageRotationDegrees` without reading the file twice. `getExifOrientation` does the reading and is the only place that touches EXIF.

One alternative is to read the orientation once in the `File` constructor and keep it in a field. I reject that for two reasons. The constructor runs for every entry in a file list, including non-images and folders, and opening each file there would slow down list building for data that most entries never use. A new field would also have to travel through `writeToParcel` and the private `Parcel` constructor in matching order. That ties the orientation to whenever the document was built, while the file on disk can change afterwards. `isPortrait` already reads the file on each call, so the new methods do the same.

Another alternative is to decode the full bitmap and let a helper rotate it before measuring. Decoding full pixels just to compare two numbers is far more expensive than bounds plus an EXIF read, and `isPortrait` may be called for many documents.

Folders need care. A folder's `mFileExt` is the folder marker, and `isFolder()` checks exactly that. Handing a directory path to `ExifInterface` would fail with an `IOException` when it tries to open a stream. So `getExifOrientation` returns `ORIENTATION_UNDEFINED` for folders without touching the disk. For any other file, an `IOException` is printed with `printStackTrace` and also gives `ORIENTATION_UNDEFINED`, which is how `createFromParcel` in this class already reports failures. Undefined maps to 0 degrees and not mirrored, so an unreadable tag never swaps anything.

Unreadable images must behave as they do now. `BitmapFactory` reports a failed bounds decode with -1 in `outWidth` and `outHeight`, and today `isPortrait` then computes -1 <= -1 and returns true. In `loadOrientedImageSize` I read EXIF only when both bounds are positive, and otherwise return the raw values untouched. A non-image or broken file therefore yields the same pair as before, `isPortrait` still returns true for it, and `getImageWidth` and `getImageHeight` pass on the values from the options. This also avoids opening documents that are not pictures a second time just to look for a tag.

The `<=` in `isPortrait` stays, so square images still count as portrait. An 800 x 800 image stays portrait under any orientation, because swapping equal sides changes nothing. `isLandscape` is defined as `!isPortrait()`, so the two never disagree and a square counts only as portrait. I note that in its comment, because a caller might expect a square to be neither.

A second example is transpose, value 5, on a 3000 x 4000 file. Today `isPortrait` gives 3000 <= 4000, true. With the new code the angle is 270, so width and height swap to 4000 x 3000 and `isPortrait` returns false. `isMirrored` returns true and `getImageRotationDegrees` returns 270. That matches how the picture is displayed: a mirror plus a quarter turn, which lies sideways. For the first example, the 4000 x 3000 file with orientation 6, the new results are `getImageWidth` 3000, `getImageHeight` 4000, `getImageRotationDegrees` 90, `isMirrored` false, `isPortrait` true.

Nothing else about the class changes. The constructors, the `Parcel` layout, equality, `getFolderPath` and the date formatting are untouched, and existing getters return what they did. The one behaviour a caller will notice is `isPortrait` changing its answer for images whose EXIF orientation implies a quarter turn. That is the point of the task. I extend the file's header comment so it says orientation questions now follow the EXIF tag, and I update the `isPortrait` comment and Javadoc, which currently speak only of `outWidth` and `outHeight`.

A test should use small JPEG fixtures with identical pixels and orientation tags of 1, 3, 5, 6 and 8. It should check the displayed width and height, the angle, the mirror flag and `isPortrait` for each. It should include a tagless PNG, a folder, a nonexistent path and a square image, and confirm that the last three keep the current `isPortrait` answer of true where that applied before.

@@ -4,11 +4,15 @@
  * from explicit values, and pass between components as a Parcelable; writeToParcel and the private
  * Parcel constructor must read and write the fields in the same order. Directories are marked by
  * the folder pseudo-extension rather than a real one, and isFolder and getFolderPath depend on
- * that marker. Equality and hashing use only the file path.
+ * that marker. Equality and hashing use only the file path. Image orientation questions (isPortrait,
+ * isLandscape, the displayed width and height, rotation and mirroring) combine the decoded bounds
+ * with the EXIF orientation tag, so a photo stored sideways with a rotate tag is judged the way it
+ * is displayed. These read the file on each call and are not kept in the parcel.
  */
 package com.elsadex.fb.mcopy.document;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -17,6 +21,7 @@
 import com.elsadex.fb.mcopy.utils.ImageHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -196,6 +201,39 @@
         return mLastModified;
     }
 
+    /**
+     * 表示向きでの画像の幅を取得する。
+     * EXIF の向き情報が 90 度または 270 度の回転を示す場合は、保存されている高さを返す。
+     *
+     * @return 表示向きの幅 (画像として読めない場合は BitmapFactory が返す値のまま)
+     */
+    public int getImageWidth()
+    {
+        return loadOrientedImageSize()[ 0 ];
+    }
+
+    /**
+     * 表示向きでの画像の高さを取得する。
+     * EXIF の向き情報が 90 度または 270 度の回転を示す場合は、保存されている幅を返す。
+     *
+     * @return 表示向きの高さ (画像として読めない場合は BitmapFactory が返す値のまま)
+     */
+    public int getImageHeight()
+    {
+        return loadOrientedImageSize()[ 1 ];
+    }
+
+    /**
+     * EXIF の向き情報から、表示時に必要な時計回りの回転角度を取得する。
+     * 反転を含む向き (transpose / transverse / flip vertical) は、反転後に必要な回転角度を返す。
+     *
+     * @return 0, 90, 180, 270 のいずれか (フォルダ、向き情報なし、読み込み失敗の場合は 0)
+     */
+    public int getImageRotationDegrees()
+    {
+        return toRotationDegrees( getExifOrientation() );
+    }
+
     //
     // getLastModified ( 端末のデフォルト書式で android.text.format.DateFormat.format するバージョン )
     //
@@ -304,12 +342,112 @@
 
 	/**
 	 * 縦向きの画像のかを調べる。
-	 * @return 縦向きの画像の場合は、trueを返す。
+	 * EXIF の向き情報で 90 度または 270 度回転して表示される画像は、幅と高さを入れ替えて判定する。
+	 * @return 表示向きで縦向きの画像の場合は、trueを返す。
 	 */
 	public boolean isPortrait(){
-		// Takes outWidth and outHeight from the options ImageHelper returns; because the test is
-		// <=, a square image such as 800 x 800 counts as portrait.
+		// Compares the size as the picture is displayed: loadOrientedImageSize swaps the stored
+		// width and height when the EXIF orientation turns the picture by 90 or 270 degrees.
+		// Because the test is <=, a square image such as 800 x 800 still counts as portrait.
+		int[] size = loadOrientedImageSize();
+		return ( size[ 0 ] <= size[ 1 ] );
+	}
+
+	/**
+	 * 横向きの画像のかを調べる。
+	 * @return 表示向きで横向きの画像の場合は、trueを返す。(正方形は縦向き扱いのため false)
+	 */
+	public boolean isLandscape(){
+		// Exactly the opposite of isPortrait, so a square or unreadable image is never landscape.
+		return !isPortrait();
+	}
+
+	/**
+	 * 左右または上下に反転して表示される画像のかを調べる。
+	 * @return EXIF の向き情報に反転が含まれる場合は、trueを返す。
+	 */
+	public boolean isMirrored(){
+		switch ( getExifOrientation() )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 表示向きでの画像サイズを取得する。
+	 * @return { 幅, 高さ } (回転指定が 90 度または 270 度の場合は入れ替え済み)
+	 */
+	private int[] loadOrientedImageSize(){
+		// The bounds come from ImageHelper as before. EXIF is read only when both bounds are
+		// positive, so an unreadable image (BitmapFactory reports -1) keeps its raw values and
+		// isPortrait answers for it exactly as it did before.
 		BitmapFactory.Options options = ImageHelper.loadImageOptions( mFilePath );
-		return (options.outWidth <= options.outHeight);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if ( width > 0 && height > 0 )
+		{
+			int degrees = toRotationDegrees( getExifOrientation() );
+			if ( degrees == 90 || degrees == 270 )
+			{
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * EXIF の向き情報を取得する。
+	 * @return ExifInterface.ORIENTATION_* の値 (フォルダ、読み込み失敗の場合は ORIENTATION_UNDEFINED)
+	 */
+	private int getExifOrientation(){
+		// A folder has no EXIF data and opening it as a stream would fail, so it is answered
+		// without touching the disk.
+		if ( isFolder() )
+		{
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try
+		{
+			// A file without the tag (for example a PNG) is displayed as stored, hence NORMAL.
+			ExifInterface exif = new ExifInterface( mFilePath );
+			return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * EXIF の向き情報を時計回りの回転角度に変換する。
+	 * @param exifOrientation ExifInterface.ORIENTATION_* の値
+	 * @return 0, 90, 180, 270 のいずれか
+	 */
+	private static int toRotationDegrees( int exifOrientation ){
+		// Mirrored orientations are read as "mirror horizontally, then rotate", so transverse
+		// shares 90 degrees with rotate 90 and transpose shares 270 degrees with rotate 270.
+		switch ( exifOrientation )
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 }
